The generic list adapter can only show one kind of row: every position is inflated from the same layout and bound by the same holder class. Screens that need to mix row kinds in one list, such as a section heading between ordinary records or a summary row at the top, have to build their own adapter instead of reusing this one. The adapter should let a screen register extra row layouts with their own holders and decide per item which kind to show. Screens that register nothing must behave exactly as they do today.

The adapter is built around one pair of settings. `mItemLayoutId` names the layout to inflate and `mItemViewHolder` names the holder class that is instantiated reflectively. In `getView`, when there is no recycled view, it calls `mItemViewHolder.newInstance()`, inflates `mItemLayoutId`, tags the view with the holder and lets ButterKnife inject the holder's fields. A recycled view's holder is read back from the tag. Nothing in this path looks at the item. Every row is the same kind of row.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and type 0 for every position. The list's recycler therefore treats every row as interchangeable. That is fine while there is only one layout. But it is the reason a subclass cannot simply swap layouts inside `getView`. A recycled row of the wrong kind would come back with a holder whose injected views do not match.

The screens that use this adapter all follow the same pattern. They set one layout id and one static `MyItemViewHolder` subclass, and in the refreshable list fragment this happens in a single chain: `setItemLayoutId(...).setItemViewHolder(...).setObjects(...)`. Any new capability has to leave that chain working unchanged. The existing pair should simply be the default row kind.

What I want is for a screen to register more layout/holder pairs and supply a small callback that maps an item to a kind. I number the kinds in registration order: 0 stays the pair from `setItemLayoutId` and `setItemViewHolder`, the first extra pair is 1, the next is 2. The adapter then reports `getViewTypeCount` as one plus the number of extras. `getItemViewType` asks the callback about the position and its object, and returns 0 when no callback is set. With no extras and no callback, the count is 1 and the type is always 0. Those are exactly the defaults `BaseAdapter` gives today, so existing screens see no difference.

I considered letting callers pick arbitrary type numbers and keeping them in a map. The list requires types to run from 0 to `getViewTypeCount() - 1`, though, and arbitrary numbers would force me to renumber them internally and translate on every call. Numbering by registration order keeps the contract with the list direct. The callback returns the same number the list sees. I also considered making the holder itself decide the layout. But the holder is created only after the layout choice has to be made, and it is created reflectively with no arguments, so it has nothing to decide with.

The extra pairs live in a small private `ItemViewType` class with the layout id and holder class, held in a `List` with the `ArrayList` already imported. Two private helpers, `layoutIdFor` and `holderClassFor`, map a type to its layout and holder. They fall back to `mItemLayoutId` and `mItemViewHolder` for type 0 and index the list with `type - 1` otherwise. In `getView`, the fresh-row branch computes the type once and uses the helpers instead of the two fields directly. The recycled branch stays as it is. The list only hands back a convert view of the same type, so the holder in the tag is already the right class. The callback is a public nested interface that takes the position and the item, matching the arguments `update` already receives.

Timing matters. A `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its recycler from it. So all extra kinds have to be registered before `setAdapter`. Adding one afterwards would make the list hand out type numbers its recycler was not built for. The builder-style chain already runs before the adapter is handed to the list, so registering kinds in the same chain fits naturally. I state this requirement in the Javadoc of `addItemViewType`. The header comment at the top of the class also needs to stop describing the adapter as "one item layout per row" and mention the optional extra kinds.

Edge cases: a callback that returns a number outside 0 to the extra count is a caller error. The list itself will fail on it, and `holderClassFor` would throw an `IndexOutOfBoundsException` from the list lookup. I do not try to clamp it, because silently showing the wrong layout would hide the mistake. A callback is also optional when extras are registered: then everything is type 0. That wastes nothing except unused recycler slots. Registering a callback without extras is allowed, but it may only return 0. `getItemViewType` reads `mObjects.get(position)`, which is safe because the list only asks about positions below `getCount`, which is `mObjects.size()`.

Take a concrete case. A screen has two records, a heading and an entry, with one extra kind registered for headings and a callback that returns 1 for headings and 0 otherwise. Today the count is 1, both positions report type 0, and both rows are inflated from `mItemLayoutId` with an instance of `mItemViewHolder`. After the change the count is 2. Position 0 reports 1, so the heading layout is inflated with the heading holder. Position 1 reports 0 and gets the original layout and holder. When the list scrolls, a recycled heading row is only offered back for another heading.

The second case is any existing screen that never calls the new methods. `mExtraViewTypes` stays empty and `mItemViewTypeResolver` stays null. So the count is 1, every type is 0, and `layoutIdFor(0)` and `holderClassFor(0)` return `mItemLayoutId` and `mItemViewHolder`. This is the same inflate-and-inject sequence as now, and the existing catch blocks around `newInstance` still handle the reflective failures as before.

A test should pin down three things. First, the defaults are unchanged with nothing registered: count 1, type 0 for every position. Second, with two extras and a callback, `getViewTypeCount` is 3 and `getItemViewType` passes through what the callback returns for each position. Third, `getView` with a null convert view inflates the layout and creates the holder registered for the item's type, while a recycled view keeps its tagged holder and only receives `update` with the new position and object.

@@ -1,7 +1,9 @@
 /*
- * Generic list adapter that inflates one item layout per row and binds it through a holder
+ * Generic list adapter that inflates an item layout per row and binds it through a holder
  * subclass chosen by class; the layout id and holder class are set by the chained setters before
  * the list first asks for a row, and setObjects supplies the data and refreshes the list.
+ * Further row kinds, each with its own layout and holder, can be registered with
+ * addItemViewType and picked per item by an ItemViewTypeResolver.
  */
 package com.solretra.adapter;
 
@@ -30,6 +32,14 @@
      */
     private Class<? extends ItemViewHolder<T>> mItemViewHolder;
 
+    /**
+     * Row kinds added with addItemViewType; the entry at index n is view type n + 1, while view
+     * type 0 is always mItemLayoutId with mItemViewHolder.
+     */
+    private List<ItemViewType<T>> mExtraViewTypes = new ArrayList<>();
+
+    private ItemViewTypeResolver<T> mItemViewTypeResolver;
+
     public MyBaseAdapter(Context context) {
         mContext = context;
     }
@@ -45,6 +55,22 @@
     }
 
     /**
+     * Registers another row kind. Kinds are numbered in the order they are added, starting at 1;
+     * 0 stays the layout and holder given to setItemLayoutId and setItemViewHolder. Register all
+     * kinds before the adapter is attached to a list, because the list reads the kind count once.
+     */
+    public MyBaseAdapter<T> addItemViewType(int itemLayoutId,
+            Class<? extends ItemViewHolder<T>> itemViewHolder) {
+        mExtraViewTypes.add(new ItemViewType<T>(itemLayoutId, itemViewHolder));
+        return this;
+    }
+
+    public MyBaseAdapter<T> setItemViewTypeResolver(ItemViewTypeResolver<T> resolver) {
+        mItemViewTypeResolver = resolver;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to it show only after another
      * notifyDataSetChanged.
      */
@@ -52,6 +78,19 @@
         mObjects = objects;
         notifyDataSetChanged();
         return this;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1 + mExtraViewTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemViewTypeResolver == null) {
+            return 0;
+        }
+        return mItemViewTypeResolver.getItemViewType(position, mObjects.get(position));
     }
 
     @Override
@@ -68,15 +107,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder<T> item = null;
         if (view == null) {
+            int type = getItemViewType(i);
             try {
-                item = mItemViewHolder.newInstance();
+                item = holderClassFor(type).newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
 
-            view = LayoutInflater.from(mContext).inflate(mItemLayoutId, viewGroup, false);
+            view = LayoutInflater.from(mContext).inflate(layoutIdFor(type), viewGroup, false);
             view.setTag(item);
             // ButterKnife fills the holder's annotated view fields from the inflated row, and the
             // tag lets a recycled row reuse the same holder.
@@ -95,6 +135,32 @@
         return mObjects.size();
     }
 
+    private int layoutIdFor(int type) {
+        return type == 0 ? mItemLayoutId : mExtraViewTypes.get(type - 1).layoutId;
+    }
+
+    private Class<? extends ItemViewHolder<T>> holderClassFor(int type) {
+        return type == 0 ? mItemViewHolder : mExtraViewTypes.get(type - 1).holderClass;
+    }
+
+    private static class ItemViewType<T> {
+        final int layoutId;
+        final Class<? extends ItemViewHolder<T>> holderClass;
+
+        ItemViewType(int layoutId, Class<? extends ItemViewHolder<T>> holderClass) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+    }
+
+    public interface ItemViewTypeResolver<T> {
+        /**
+         * Returns 0 for the default row, or the number of a row kind added with addItemViewType
+         * (1 for the first, 2 for the second and so on).
+         */
+        int getItemViewType(int position, T data);
+    }
+
     public abstract static class ItemViewHolder<T> {
         public abstract void update(int position, T data);
     }
